When the guild settings layout lacks more than one required view, binding fails on the first absent id in lookup order and says nothing about the rest. Fixing a layout variant becomes a loop of run, fix one id, run again. The failure should name every required view that is absent, with the first one still leading the message as it does today. A single missing view should give exactly the same message as now. Tests and callers also need a way to ask which required views a view tree lacks without binding it or catching an exception.

Today bind runs seventeen lookups in a fixed order inside the labeled block missingId. Each one stores its id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns that one id into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The header comment states the consequence: lookup order decides which missing id is reported, because bind stops at the first one absent.

That is fine when one view is missing and unhelpful when several are. Say a trimmed variant of activity_guild_settings drops both llInvite and tvWhatsapp. The lookups stop at llInvite, which is sixth. The message names llInvite, and tvWhatsapp is never looked up. Someone fixes llInvite and runs again, and only then learns about tvWhatsapp. With a layout this size that loop can repeat many times.

One option is to rewrite bind so it never breaks early: look up all seventeen, collect the nulls, and throw once. That touches every lookup block. It loses the simple shape the comments describe, where the constructor call sits at the end of a block that succeeds or jumps out. It also risks changing which exception appears when a view has the right id but the wrong class, because the comments note that the cast into the declared type throws ClassCastException. I would rather leave the success path and the first-failure behaviour alone and spend the extra work only on the failure path.

So I plan a second pass that runs only after bind has already failed. A private static final int array, REQUIRED_IDS, lists every required child id in the same order bind looks them up, from llCountry through rv_host_list, tv_create_agency and tvWhatsapp. The root is not in it, because bind receives the root rather than finding it. Building the array from R.id values in a static initializer is safe even where those fields are not compile-time constants, since it is an ordinary array initializer run once at class load.

A public static method, findMissingViews, walks that array, looks each id up beneath the given root with ViewBindings.findChildViewById, and collects the resource names of the nulls. It types each result as plain View. That matters: the scan only checks whether the id is present and never casts to LinearLayout, ShapeLinearLayout, WrapRecyclerView or TextView, so it cannot throw ClassCastException. Its javadoc says an empty list does not guarantee bind succeeds, because a wrong class or a root that is not a LinearLayout still fails. It returns a fresh ArrayList, so callers and the error path may change it freely. That needs imports of java.util.ArrayList and java.util.List, placed after the existing com imports as a separate group.

The error path keeps the current first step. It resolves id to missingId with getResourceName and starts the message with the same "Missing required view with ID: " prefix and that name. It then calls findMissingViews, removes missingId from the result, and, if anything remains, appends " (also missing: " with the other names joined by ", " and a closing parenthesis. The exception type stays NullPointerException. I build the text with a StringBuilder and a plain loop rather than String.join, which would tie the file to a higher API level than it needs today, or TextUtils, which the file does not import.

Removing by name instead of skipping by list position keeps the message right even if the array and the lookups ever drift apart. Whatever id bind actually stopped on is always named first and never repeated. The cost is a second lookup of that id during the scan, which does not matter on a path that is about to throw.

Take the example of llInvite alone missing. Under the present lines the message is the prefix followed by the package:id/llInvite resource name. Under the new lines the scan finds only llInvite, the removal leaves an empty list, nothing is appended, and the message is byte for byte the same. That property is what keeps existing expectations, tests or log filters intact, and I want a test to pin it down.

With llInvite and tvWhatsapp both missing, the present message again names only llInvite. The new message names llInvite first and ends with " (also missing: " followed by the tvWhatsapp resource name and ")". With three or more absent, the extra names follow in REQUIRED_IDS order, which matches lookup order, so the list reads the same way a developer would meet the failures one by one.

A few edge cases need thought. If a view exists with a required id but the wrong class, and it comes before any absent one, bind still throws ClassCastException from the typed lookup, because the success path is untouched. The scan then never runs, which matches what the comments describe. If such a mistyped view sits after the first absent one, bind breaks out before reaching it. The scan counts it as present, since it types the result as View, so it does not show up as missing. That is accurate: it is present, only mistyped. If the resource name lookup itself fails, that can only happen for ids this file does not use, since every entry comes from R.id.

Keeping REQUIRED_IDS in step with bind is the main upkeep cost. Several comments already ask maintainers to keep things in order. The constructor's javadoc asks that the parameter list and bind's call match. I extend that note to cover the array, and I add a line to the comment at the top of bind, where each lookup records its id, saying the array must list the same ids in the same order. I also mend the header sentence so it says the first absent id leads the report and the others are listed too. The old example in the error-path comment, where the checks stop at llInvite and later views are never looked up, becomes false for the message and is reworded to match the second pass.

Nothing else a caller can see changes. The fields, the constructor signature, getRoot, both inflate overloads and the successful bind all behave as before. The one visible addition is findMissingViews. The one visible difference in behaviour is the longer message when two or more required views are absent, and the task asks for exactly that.

Tests should pin down four things. A fully populated tree binds and findMissingViews returns an empty list. A tree missing only one view throws with the unchanged message. A tree missing several lists the first, then the rest in lookup order inside the parenthesised suffix. Finally, a test should compare REQUIRED_IDS against the ids bind uses, for example by removing each id in turn and checking that the first name in the message is the one removed. That catches an array that has fallen out of step with the lookups.

@@ -3,7 +3,9 @@
  * child views by id, one after another, then passes them with the LinearLayout root to the
  * constructor. The fields expose those views under names that differ from their layout ids. The
  * constructor parameter names follow the ids, so they show which view each field holds. Lookup
- * order decides which missing id is reported, because bind stops at the first one absent.
+ * order decides which missing id is reported first, because bind stops at the first one absent.
+ * The error then also lists every other required id that is absent, and findMissingViews runs
+ * that same check on its own for a tree that has not been bound.
  */
 package app.binding2;
 
@@ -22,6 +24,9 @@
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.draratra.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuildSettingsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -86,9 +91,35 @@
     public final TextView whatsappText;
 
     /**
+     * Every child id that bind requires, in the order bind looks them up. The root is not listed,
+     * because bind receives it rather than finding it beneath itself. Keep this array in step with
+     * the lookups in bind when a view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llCountry,
+            R.id.llDataCenter,
+            R.id.llGuildName,
+            R.id.llGuildRealname,
+            R.id.llHostList,
+            R.id.llInvite,
+            R.id.llModifyRoom,
+            R.id.llWhatsApp,
+            R.id.rv_host_list,
+            R.id.tvCountry,
+            R.id.tv_create_agency,
+            R.id.tvGuildName,
+            R.id.tvGuildRealname,
+            R.id.tvHostList,
+            R.id.tvInviteHost,
+            R.id.tvInviteHostTips,
+            R.id.tvWhatsapp
+    };
+
+    /**
      * Arguments are positional, and most share the type LinearLayout or TextView. A swapped pair
      * in bind's call would still compile and bind the wrong views to fields, so keep this list and
-     * that call in the same order.
+     * that call in the same order. REQUIRED_IDS follows the same order for the views after the
+     * root.
      */
     public GuildSettingsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llCountry,
                                  @NonNull LinearLayout llDataCenter, @NonNull LinearLayout llGuildName,
@@ -142,9 +173,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that is absent beneath rootView, in the
+     * order bind looks them up. Unlike bind, this does not stop at the first absent view. Views
+     * are only checked for presence, not for class, so an empty list does not guarantee that
+     * bind succeeds: a view with one of these ids but another class, or a root that is not a
+     * LinearLayout, still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static GuildSettingsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view can be reported by name. The ids
+        // looked up here must match REQUIRED_IDS, in the same order.
         int id;
         // The labeled block lets any failed lookup jump past the constructor call to the error
         // path below, with id still holding the id that failed. When all seventeen lookups
@@ -266,9 +317,26 @@
                     tvHostList, tvInviteHost, tvInviteHostTips, tvWhatsapp);
         }
         // getResourceName turns the numeric id into its package:type/name resource name for the
-        // message. For example, if llInvite is absent, the checks stop there, the message names
-        // llInvite, and the views after it are never looked up.
+        // message. The lookups above stop at the first absent view, so a second pass over every
+        // required id collects any others that are absent too and lists them after it. For
+        // example, if llInvite and tvWhatsapp are both absent, the checks above stop at llInvite,
+        // the message names llInvite first and then lists tvWhatsapp as also missing. When only
+        // one view is absent, nothing is appended and the message names just that id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> otherMissing = findMissingViews(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
